The keyboard test for the address screen and the address detail screen is weaker than it looks. Both screens are checked inside one test, so a failure on the first screen hides whatever the second screen does. Each "tap" is only a finger going down, never lifted, which is not what a user does. And the check runs once per screen, so a dismissal that only works the first time would pass. Each screen should have its own result, taps should be complete, and the field should be tapped, left and tapped again.

Today the single test method switches the instrumentation into touch mode, builds an AddrActivity, runs the tap check on et_addr, then builds a DetailAddrActivity with an AddrInfo in the "keyBundle" extra and runs the same check on et_detail_addr. Because both screens share one method, the first failing assertion ends the method. A broken AddrActivity therefore hides the state of DetailAddrActivity, and the report names one generic test instead of the screen at fault.

The touch helper builds one MotionEvent with ACTION_DOWN at the centre of the given rect, dispatches it to the decor view and recycles it. No ACTION_UP follows. Real taps are always a pair, and an outside-tap listener that resets state on the up, or that mishandles the up after it has already cleared focus on the down, is never exercised. Any view that gets a down and no up is left in the middle of a gesture, and the next tap on that screen starts from an odd state.

The check helper focuses the field, shows the keyboard through InputMethodManager, taps the centre of the field's global visible rect, and asserts that the field is still focused and the keyboard visible. It then taps the left margin and asserts that both are gone. It does this once. Hiding the keyboard usually means clearing focus and calling hideSoftInputFromWindow. A listener that unregisters itself or keeps a stale reference after the first dismissal would pass this check, yet the user would be stuck with the keyboard on the second visit to the field.

I split the test into one method per screen and move the touch-mode switch into a @Before method. That setting is a precondition of both screens, not part of either scenario, so it belongs in setup. This needs an import of org.junit.Before. The address-screen test keeps the body it has today. The detail-screen test takes the Bundle and the DetailAddrActivity. Their names say which screen they cover, so a failure points to the right activity at once. I considered a parameterised runner over the two activities. The two screens differ in how they are started, one with a plain Intent and one with a serialised AddrInfo, and two short methods read more plainly than a table of starters.

The touch helper becomes a whole tap. It takes one downTime, dispatches an ACTION_DOWN built with that time, then an ACTION_UP with the same downTime and a fresh event time at the same point, and recycles each event after dispatch. Using the same downTime for both events is what marks them as one gesture. For the margin tap the rect is new Rect(0, centerY, 2, centerY), so centerX is 1 and centerY is the field's vertical centre. Under the present lines that yields one ACTION_DOWN at (1, centerY). Under the new lines it yields ACTION_DOWN and then ACTION_UP at (1, centerY). For the tap on the field, the pair lands at the centre of its visible rect, as the down alone does now.

The check helper now runs its focus, show, tap-field, tap-beside sequence twice in a loop. The Rect is declared before the loop so the follow-up tap can reuse its centre. Every existing assertion stays in the loop body, so nothing is loosened. Both rounds must keep the keyboard on a tap inside and drop it on a tap beside. After the loop, one more tap on the margin with the keyboard already hidden must leave the field unfocused and the keyboard hidden. A listener that toggles state instead of forcing it would fail there.

The second round depends on field.requestFocus() working again after the listener has cleared focus. In touch mode an EditText is focusable in touch mode, so that holds. Calling imm.showSoftInput again makes the shadow report the keyboard as visible. The ACTION_UP on the field itself probably makes the EditText handle a click and may ask for the keyboard again. That is harmless, because the assertions at that point expect it visible anyway.

What the tests now pin down: on each screen separately, a complete tap on the field keeps focus and keyboard. A complete tap on the bare margin clears both. This holds on a repeated visit, and a redundant outside tap does not bring anything back. The comment that said the screen is used by touch moves with the setting into the setup method and speaks of both screens. The comment about the margin left of the field stays next to the margin tap.

Nothing outside this test class depends on its methods. Renaming the old test method and splitting it affects only how the runner reports. The helper keeps its signature, and both activities are still started exactly as before.

@@ -17,6 +17,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardListenerTest {
 
+    /** One tap as a finger makes it: down and up again at the same spot. */
     private static void touch(View view, Rect at) {
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime,
                 MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0);
         view.dispatchTouchEvent(down);
         down.recycle();
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    @Before
+    public void useTouchMode() {
+        // the screens are used by touch, as on a phone
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
     }
 
     @Test
-    public void tapOutsideTheFieldHidesTheKeyboard() {
-        // the screen is used by touch, as on a phone
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+    public void addrScreenTapOutsideTheFieldHidesTheKeyboard() {
         AddrActivity addr = Robolectric.buildActivity(AddrActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddrActivity.class)).setup().get();
         tapFieldThenBesideIt(addr, addr.findViewById(R.id.et_addr));
+    }
 
+    @Test
+    public void detailAddrScreenTapOutsideTheFieldHidesTheKeyboard() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("addrInfo", new AddrInfo());
         DetailAddrActivity detail = Robolectric.buildActivity(DetailAddrActivity.class,
@@ -60,17 +74,25 @@
     private static void tapFieldThenBesideIt(Activity activity, EditText field) {
         View screen = activity.getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // the user taps the field: it takes the focus and the keyboard comes up
-        field.requestFocus();
-        imm.showSoftInput(field, 0);
+        Rect at = new Rect();
+        // the user comes back to the field after closing the keyboard: it works every time, not only the first
+        for (int round = 0; round < 2; round++) {
+            // the user taps the field: it takes the focus and the keyboard comes up
+            field.requestFocus();
+            imm.showSoftInput(field, 0);
 
-        Rect at = new Rect();
-        field.getGlobalVisibleRect(at);
-        touch(screen, at);
-        assertTrue(field.isFocused());
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+            field.getGlobalVisibleRect(at);
+            touch(screen, at);
+            assertTrue(field.isFocused());
+            assertTrue(shadowOf(imm).isSoftInputVisible());
 
-        // the margin left of the field: the screen itself, no view of its own
+            // the margin left of the field: the screen itself, no view of its own
+            touch(screen, new Rect(0, at.centerY(), 2, at.centerY()));
+            assertFalse(field.isFocused());
+            assertFalse(shadowOf(imm).isSoftInputVisible());
+        }
+
+        // a further tap beside the field, with the keyboard already away, changes nothing
         touch(screen, new Rect(0, at.centerY(), 2, at.centerY()));
         assertFalse(field.isFocused());
         assertFalse(shadowOf(imm).isSoftInputVisible());
